Three parts of the story tests open album 101 with the same steps: build the screen, look up its track list, wait until three tracks have loaded. Each then reads a row through the list it looked up for itself. The text of a list row is also dug out with the same long cast chain every time. This buries what the tests are about, and a change to how the album opens or loads has to be repeated in each place. Opening the album and reading a row's text should each be written once, with every existing check and expected value unchanged.

Opening album 101 takes three statements at present: build AlbumListActivity from album101(), find album_list_recycle_view in it, and await an adapter count of 3. The same three statements stand at the start of the album test, again in its second half under the names again and rows, and once more in playerAt. Only the variable names differ. What each place really wants is a loaded album screen, so the wait belongs with the opening and not with every test.

The second repetition is the row text. Four assertions cast itemView.findViewById(...) to TextView and call getText().toString() on it: two on the category grid's first album and two on the album's second track. There is already a text helper that does exactly this for an activity, so the rows only lack the same thing for a view holder. An overload named text fits better than a new name, because the reader already knows what text(screen, id) means. The first argument is either an activity or a RecyclerView.ViewHolder, so the compiler has no trouble choosing between them.

For the album I want openAlbum101() to return the activity once the three tracks are there. The alternative is to return the RecyclerView, since the row lookups need it. But the tests also read from_album_txt, play_count and track_name from the screen, check the player bar on it, and fetch the started intent from it with shadowOf(album). The activity is the thing they mostly use, and the list can always be found from it. The reverse would be clumsy.

That leaves the row lookup, which takes the list and a position. If openAlbum101() returns only the screen, each caller would have to find album_list_recycle_view again, which brings back part of the repetition. So a small trackRow(album, position) does that lookup and passes the list on to row. I keep row itself as it is, because the category test uses it on the album grid, which is a different list on a different screen.

Take position 1 in the album test. Today row(tracks, 1) gives the holder, and the chain on album_title yields "三只小猪" while the one on play_time_long_txt yields "02:30". Afterwards trackRow(album, 1) finds the same list in the same activity and calls row with 1, and text(second, R.id.album_title) runs the identical chain, so the same two strings are compared. For playerAt(2), the click today lands on row(tracks, 2).itemView; afterwards it lands on trackRow(album, 2).itemView, which is the same row of a newly built screen.

Two things must not shift. playerAt relies on a new album screen per call, so that the only started intent it holds comes from its own click; openAlbum101() therefore builds a screen each time and keeps nothing between calls. The order matters as well: the wait has to finish before any row is asked for, and it does, because the helper returns only after Backend.await. The helper declares throws Exception, as playerAt does, and both callers already allow for that.

Some things nearby stay deliberately. The colour assertion on the playing row needs getCurrentTextColor(), not the text, so it keeps its cast and only takes its row from trackRow. The album test also builds and sets up one album screen whose result it discards, just before the one it reads. That looks redundant, but dropping it would alter what the test exercises, and it is a separate question from the repetition. It can keep using album101() directly.

No new test is needed, since these are the tests and their assertions are what pins the behaviour. What I have to check is that every expected value survives: the titles, "播放量：21.0万", "by 睡前故事", "12.8万", "02:30", the visible player bar and the icon_color comparison. If the tracks never load, the failure now arises inside openAlbum101(), but the stack trace should still lead back to the test that called it.

@@ -95,6 +95,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** A new screen of album 101, once its three tracks have loaded. */
+    private static AlbumListActivity openAlbum101() throws Exception {
+        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, album101()).setup().get();
+        final RecyclerView tracks = album.findViewById(R.id.album_list_recycle_view);
+        Backend.await(() -> tracks.getAdapter().getItemCount() == 3);
+        return album;
+    }
+
+    /** The row at {@code position} in the track list of an opened album. */
+    private static RecyclerView.ViewHolder trackRow(AlbumListActivity album, int position) {
+        RecyclerView tracks = album.findViewById(R.id.album_list_recycle_view);
+        return row(tracks, position);
+    }
+
     @Test
     public void categoriesShowTheirAlbumsAndAnAlbumOpensItsTracks() throws Exception {
         StroyAndMusicActivity stories = Robolectric.buildActivity(StroyAndMusicActivity.class).setup().get();
@@ -110,10 +128,10 @@
         final RecyclerView albums = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.album_recycler_view);
         Backend.await(() -> albums.getAdapter().getItemCount() == 3);
         RecyclerView.ViewHolder first = row(albums, 0);
-        assertEquals("快乐儿歌", ((TextView) first.itemView.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("快乐儿歌", text(first, R.id.album_title));
         // 210300 plays gives 210300 / 10000 = 21.03, shown with one decimal as "21.0万"; the same
         // raw count travels in extra "2".
-        assertEquals("播放量：21.0万", ((TextView) first.itemView.findViewById(R.id.album_play_unm)).getText().toString());
+        assertEquals("播放量：21.0万", text(first, R.id.album_play_unm));
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.album_icon_bg).getVisibility());
 
         first.itemView.performClick();
@@ -126,14 +144,12 @@
 
     @Test
     public void albumListsItsTracksAndATrackStartsPlaying() throws Exception {
-        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, album101()).setup().get();
-        final RecyclerView tracks = album.findViewById(R.id.album_list_recycle_view);
-        Backend.await(() -> tracks.getAdapter().getItemCount() == 3);
+        AlbumListActivity album = openAlbum101();
         assertEquals("by 睡前故事", text(album, R.id.from_album_txt));
         assertEquals("12.8万", text(album, R.id.play_count));
-        RecyclerView.ViewHolder second = row(tracks, 1);
-        assertEquals("三只小猪", ((TextView) second.itemView.findViewById(R.id.album_title)).getText().toString());
-        assertEquals("02:30", ((TextView) second.itemView.findViewById(R.id.play_time_long_txt)).getText().toString());
+        RecyclerView.ViewHolder second = trackRow(album, 1);
+        assertEquals("三只小猪", text(second, R.id.album_title));
+        assertEquals("02:30", text(second, R.id.play_time_long_txt));
         // A fresh player has no current sound, so the player bar is hidden.
         assertEquals(View.GONE, album.findViewById(R.id.audio_control_layout).getVisibility());
 
@@ -150,14 +166,12 @@
 
         // Back on the album: the playing track is marked and the player bar shows it.
         Robolectric.buildActivity(AlbumListActivity.class, album101()).setup();
-        AlbumListActivity again = Robolectric.buildActivity(AlbumListActivity.class, album101()).setup().get();
-        final RecyclerView rows = again.findViewById(R.id.album_list_recycle_view);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        AlbumListActivity again = openAlbum101();
         assertEquals(View.VISIBLE, again.findViewById(R.id.audio_control_layout).getVisibility());
         assertEquals("三只小猪", text(again, R.id.track_name));
         // The playing row's title is drawn in R.color.icon_color.
         assertEquals(again.getResources().getColor(R.color.icon_color),
-                ((TextView) row(rows, 1).itemView.findViewById(R.id.album_title)).getCurrentTextColor());
+                ((TextView) trackRow(again, 1).itemView.findViewById(R.id.album_title)).getCurrentTextColor());
         // Track order is 0 小兔子乖乖, 1 三只小猪, 2 龟兔赛跑, so next from index 1 goes to index 2.
         again.findViewById(R.id.audio_next_btn).performClick();
         assertEquals("龟兔赛跑", text(again, R.id.track_name));
@@ -167,10 +181,8 @@
     private AudioPlayActivity playerAt(int position) throws Exception {
         // A new album screen is built on each call, so the only started intent it holds is the one
         // from this click.
-        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, album101()).setup().get();
-        final RecyclerView tracks = album.findViewById(R.id.album_list_recycle_view);
-        Backend.await(() -> tracks.getAdapter().getItemCount() == 3);
-        row(tracks, position).itemView.performClick();
+        AlbumListActivity album = openAlbum101();
+        trackRow(album, position).itemView.performClick();
         AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         Backend.await(() -> player.isPlaying());
         return screen;
